On the price setting screen, the back arrow closes the screen at once. Any price, margin rate or promotion values the user has typed are silently lost. The system back key behaves the same way. Editing the three linked price fields takes care, so losing the work to a stray tap is frustrating.

When the form differs from what it showed on opening, leaving should ask first. The user can then discard the edits or keep editing. If nothing has changed, or the user restored the original values, the screen should close immediately as it does now.

Today the youpinjiamu_ib_back case in onViewClicked calls finish() and nothing else. The comment above the handler says so: the back button only finishes. Nothing is compared and nothing is asked, so edits made in et_min_price, et_percent, et_price or the promotion fields are dropped. The activity does not override onBackPressed, so the hardware back key probably ends up finishing too through the default behaviour. The only path that keeps the user's work is bt_save, which sends the request and finishes only after the server reports success.

So the gap is a missing "unsaved changes" check. To detect changes I need a baseline of what the form showed once initData had filled it. initData already sets all the field texts and the radio state, then attaches the rg_is_sp listener as its last step. Taking a snapshot at the very end of initData captures every field in its starting state, including the promotion fields, which are either filled from the item or cleared to "".

I considered reusing the currentMinPrice, currentRate and currentShowPrice mirrors as that baseline. They look tempting because they start out equal to the formatted initial values. They are not a baseline, though. change() rewrites them on every keystroke so it can tell which linked field the user touched. After any edit they track the latest text, not the opening state. Comparing against them would almost never report a change. I need separate fields that are written once and never touched by change().

I also chose to snapshot what the EditTexts actually hold rather than the bean's raw numbers. BalanceTextWatcher is bound to these fields before the initial setText calls, and it probably reformats input. Reading the fields back after they are filled means the baseline and the later comparison go through exactly the same path: trim, then Utils.getDouble.

Those values are compared as numbers, not strings. change() formats the retail price with BalanceFormatUtils.toDot1 plus a trailing "0", while initData uses BalanceFormatUtils.toStandardBalance. The two formats can spell the same value differently. Suppose an item opens with base 8 and rate 20, so retail is 10. The user types 9 into the base field, and change() writes 9 / 0.8 = 11.25, shown at one decimal. The user then types 8 again, and change() writes 8 / 0.8 = 10. The retail text may not match the opening text character for character, but numerically it is 10 again. Numeric comparison treats that as unchanged, so no prompt appears. That is what the user expects after undoing their own edit.

The promotion fields need a rule of their own. Switching to rb_sp_no only hides ll_cxdj and ll_tjxl; their text stays. A save without a special sends zeros for the special price and limit, so leftover text in hidden fields is not something the user would lose by leaving. I therefore compare et_sp_price and et_sp_limit only while rb_sp_yes is checked. A flip of the radio itself, compared with its opening state, always counts as a change, since it decides whether a promotion is saved.

For the prompt I use the platform's android.app.AlertDialog with a DialogInterface.OnClickListener. The file avoids lambdas, using a named inner class for its TextWatcher and an anonymous class for its OnCheckedChangeListener, so the positive button follows that style with an anonymous class. The dialog says the price changes are not saved yet. "放弃修改" finishes the activity, and "继续编辑" just dismisses, with a null listener. The messages stay in Chinese like every other toast and label in the class. The wording is new, but no existing text changes.

Both exits should share one routine. The youpinjiamu_ib_back case calls it instead of finish(), and a new onBackPressed override calls it too. If nothing differs, the routine calls finish() directly, so the unchanged case behaves exactly as it does now: the screen closes with no result set. I call finish() rather than super.onBackPressed() in the confirmed path so that both exits end the same way. BaseActivity probably does not override onBackPressed in a way that matters here, but that still has to be checked.

The success path in setRateRequest calls finish() itself after setResult, so a successful save never goes through the prompt. It cannot be asked about changes it has just stored. A failed save leaves the form edited, and backing out afterwards correctly prompts. Nothing about the request, its JSON, the result intent, PRICE_DATA or PRICE_INDEX changes. The fragment that starts this activity gets the same result it gets today.

Some edge cases. In FROM_MAOLI mode the promotion rows and the ll_sftj row are hidden, so the radio cannot be changed there. Only the linked price fields can trigger the prompt, which fits. A rate typed above 90 gets capped to 90 by change(). If the item opened at 90, typing 95 leaves the numeric rate at 90. The retail field, recomputed from the cached minPrice, may still differ in formatting but not in value, so no prompt appears. An emptied field parses through Utils.getDouble, which the save handler already calls on possibly empty text. It probably yields 0, so clearing a non-zero field counts as a change.

Apart from the code itself, the comment above onViewClicked must change. It currently says the back button only finishes, which will no longer be true. It should say that back asks before discarding unsaved edits.

A test should pin down several things. Opening and immediately pressing back finishes with no dialog. Changing the base price and pressing back shows the dialog and leaves the activity open until "放弃修改" is chosen. Typing a value and then restoring it numerically lets back finish directly. Toggling rb_sp_yes counts as a change, while text left in hidden promotion fields under rb_sp_no does not. The hardware back key and the toolbar arrow should behave identically in every one of these cases.

@@ -10,6 +10,8 @@
  */
 package net.t1234.tbo2.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -125,6 +127,17 @@
     private String currentRate = "";
     private String currentMinPrice = "";
     private String currentShowPrice = "";
+
+    /**
+     * Values the form showed once initData had filled it. Unlike the current* mirrors they are
+     * never rewritten, so leaving the screen can tell whether anything is still unsaved.
+     */
+    private double initialMinPrice;
+    private double initialRate;
+    private double initialShowPrice;
+    private double initialSpPrice;
+    private double initialSpLimit;
+    private boolean initialSpecial;
 
     /**
      * Item being edited, parsed from the PRICE_DATA extra. After a successful save it is updated
@@ -261,6 +274,8 @@
             }
         });
 
+        // Recorded last, once every field holds its starting text.
+        rememberInitialValues();
     }
 
     /**
@@ -272,6 +287,66 @@
         tv_special_txt.setText("元/" + unit);
         tv_limit_txt.setText(unit);
         tv_weight_unit_txt.setText("克/" + unit);
+    }
+
+    /**
+     * Reads the filled form back, so the baseline goes through the same parsing as later checks.
+     */
+    private void rememberInitialValues() {
+        initialMinPrice = Utils.getDouble(et_min_price.getText().toString().trim());
+        initialRate = Utils.getDouble(et_percent.getText().toString().trim());
+        initialShowPrice = Utils.getDouble(et_price.getText().toString().trim());
+        initialSpPrice = Utils.getDouble(et_sp_price.getText().toString().trim());
+        initialSpLimit = Utils.getDouble(et_sp_limit.getText().toString().trim());
+        initialSpecial = rb_sp_yes.isChecked();
+    }
+
+    /**
+     * True when the form differs from what it first showed. Values are compared as numbers, so
+     * differently formatted text for the same price does not count. The promotion fields only
+     * count while a special is chosen, because a save without a special does not keep them.
+     */
+    private boolean hasUnsavedChanges() {
+        boolean isSpecial = rb_sp_yes.isChecked();
+        if (isSpecial != initialSpecial) {
+            return true;
+        }
+        if (Utils.getDouble(et_min_price.getText().toString().trim()) != initialMinPrice
+                || Utils.getDouble(et_percent.getText().toString().trim()) != initialRate
+                || Utils.getDouble(et_price.getText().toString().trim()) != initialShowPrice) {
+            return true;
+        }
+        if (isSpecial) {
+            return Utils.getDouble(et_sp_price.getText().toString().trim()) != initialSpPrice
+                    || Utils.getDouble(et_sp_limit.getText().toString().trim()) != initialSpLimit;
+        }
+        return false;
+    }
+
+    /**
+     * Finishes at once when nothing changed, otherwise asks before discarding the edits.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("价格修改尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
     }
 
     /**
@@ -353,15 +428,15 @@
 
 
     /**
-     * The back button only finishes. Save validates the form, then sends the request, and the
-     * activity finishes only once the server reports success.
+     * The back button asks before discarding unsaved edits. Save validates the form, then sends
+     * the request, and the activity finishes only once the server reports success.
      */
     @OnClick({R.id.youpinjiamu_ib_back, R.id.bt_save})
     public void onViewClicked(View view) {
 
         switch (view.getId()) {
             case R.id.youpinjiamu_ib_back:
-                finish();
+                confirmLeave();
                 break;
             case R.id.bt_save:
 
